The silent-device test only checks that `readVin` gives up when the adapter never answers. `readDtcs` and `readSensorData` also talk to the car over the same link, and nothing checks that they fail instead of hanging.

A regression there would leave the suite green while a real app sits forever waiting for a dead adapter. Each read should be checked the same way against a paired device that never replies: it must fail with ObdHelper's own timeout message, and it must not be stopped by the test's safety timeout.

Today the test `aDeviceThatNeverAnswersFailsTheCommandInsteadOfHanging` pairs a device without plugging a car in, connects to it, and calls `readVin()`. It wraps that call in an outer `timeout(5, TimeUnit.SECONDS)`. It then expects the blocking `first()` to throw a `RuntimeException` whose message is exactly "obdCommand Timeout". The comment explains the trick. The outer timeout only stops a hang. Its exception carries a different message, so the assertion passes only when ObdHelper's own timeout fires first.

That is a good check, but it covers one of the three read methods. `readDtcs()` and `readSensorData()` probably go through the same command path inside ObdHelper, but the test does not prove it. `readDtcs` almost certainly issues more than one request, since the happy-path test shows stored, pending and permanent codes all coming back. `readSensorData` walks several PIDs. Either one could be changed to compose its requests differently, for example by retrying or by swallowing per-request errors. Then a silent adapter would leave the call waiting until the outer safety net fired, or would make it quietly report nothing. No test in this class would notice. The first test only runs against a car that answers.

I want each read method covered by its own case against a silent device. The check itself should stay word for word what it is now: the five-second outer timeout, the `fail()` if anything is emitted, and the exact "obdCommand Timeout" message. Copying that try/catch block three times would triple the place where the reasoning about the two timeouts lives. I am moving it into a small private helper next to `connect`, so both timeout comments sit in one spot. The helper takes the observable under test. That needs `rx.Observable` imported, which is the RxJava 1 type the read methods already return, judging by the `toBlocking()` calls. `Observable<?>` fits all three, since they emit a String, a list of codes and a list of `EcuSensorData`.

I am giving each method its own test rather than firing all three at one connection in one test. A command that timed out may leave the link in some state, such as a late reply or a half-written request, and that could change what the next command sees. Sequential calls would then test ObdHelper's recovery and not its timeout. Separate tests also name which read hangs when one breaks. Each new case pairs its own device with a distinct address, 00:1D:A5:00:00:02 and 00:1D:A5:00:00:03, and never plugs it in, just as the existing case does with 00:1D:A5:00:00:01. The `connect` helper keeps working unchanged, because it just writes whatever address the device reports into the preference.

I considered also covering `initialize`, since it too talks to the adapter. It takes its own timeout argument, though, and probably reports failure in its own way: it is expected to emit `true` on success, so it may emit `false` rather than error. Asserting "obdCommand Timeout" there would pin down behaviour I have not established, so I am leaving it out of this change.

Take a silent device and `readVin()` under the current test. ObdHelper's timeout fires first, the `RuntimeException` carries "obdCommand Timeout", and the test passes. After the change the same thing happens through the helper, with the same outer five seconds and the same message check. So the original case keeps its strength. Now take `readDtcs()` on a silent device. Today nothing runs it. Afterwards, if its first request errors with ObdHelper's timeout, the error propagates and the test passes. If it hangs, the outer timeout throws a `RuntimeException` whose message is not "obdCommand Timeout", so `assertEquals` fails. If it completes with an empty list, `first()` returns normally and `fail()` fires.

There is an edge in that last branch. `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so the catch block cannot swallow it. That was already true of the existing code, and it carries over into the helper unchanged. If ObdHelper's own timeout were ever raised above five seconds, every silent-device case would fail on the message, not just the VIN one. That is the intended signal.

`readSensorData` is the case most likely to expose a real difference. The happy-path test already shows it filtering out PIDs that have no `EcuValue`. A version that turned every failure into "no value" would hand a caller an empty list on a dead adapter, which looks like a car with no sensors. The new case requires that a device which never answers makes the call fail, the same as the other reads.

Nothing outside this test class changes. `connect`, the happy-path test and the existing silent-device test keep their names. The only visible difference in the suite is two more test methods and a shared assertion helper.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import rx.Observable;
 
 import tw.alnonia.ai.AppTestRunner;
 import tw.alnonia.ai.data.EcuSensorData;
@@ -62,11 +64,30 @@
     public void aDeviceThatNeverAnswersFailsTheCommandInsteadOfHanging() throws Exception {
         // This device is paired but never plugged in, so no command gets a reply.
         ObdHelper obdHelper = connect(Elm327.pair("Headset", "00:1D:A5:00:00:01"));
+        assertTimesOut(obdHelper.readVin());
+    }
+
+    @Test
+    public void aDeviceThatNeverAnswersFailsTheDtcReadInsteadOfHanging() throws Exception {
+        // Reading codes asks for more than one mode, and the first unanswered request has to fail
+        // the whole read.
+        ObdHelper obdHelper = connect(Elm327.pair("Headset", "00:1D:A5:00:00:02"));
+        assertTimesOut(obdHelper.readDtcs());
+    }
+
+    @Test
+    public void aDeviceThatNeverAnswersFailsTheSensorReadInsteadOfHanging() throws Exception {
+        // A silent device must fail the read, not come back as a car that reports no sensors.
+        ObdHelper obdHelper = connect(Elm327.pair("Headset", "00:1D:A5:00:00:03"));
+        assertTimesOut(obdHelper.readSensorData());
+    }
+
+    private static void assertTimesOut(Observable<?> command) {
         try {
             // The outer five-second timeout only keeps the test from hanging. Its own exception
             // has a different message, so the test passes only if ObdHelper's own timeout fires
             // first.
-            obdHelper.readVin().timeout(5, TimeUnit.SECONDS).toBlocking().first();
+            command.timeout(5, TimeUnit.SECONDS).toBlocking().first();
             fail();
         } catch (RuntimeException e) {
             assertEquals("obdCommand Timeout", e.getMessage());
